When a "load more" request fails, the footer of the list keeps spinning and still reads "加载更多…", though nothing is loading anymore. The only feedback is a short toast that disappears quickly. The user has no clear way to try again from the list itself. After a failure the footer should show the failure and let the user tap it to retry. On success it should return to its normal loading look.

Right now `init` builds the footer once. It holds a `ProgressBar` named `loadBar` and a `TextView` named `tipsTextview` with the fixed text "加载更多…". Nothing changes either view afterwards. `onRefreshComplete(false, …)` only shows the toast "加载失败，请重试". The spinner keeps turning and the label keeps promising more items. The toast asks the user to retry, but the list offers no way to do it. `onRefresh()` is public and forwards to `refreshListener`, so the means to restart a load exists. Nothing in the view's own UI reaches it.

I want the footer to carry the state itself. On failure, `loadBar` becomes `GONE` and the label reads "加载失败，点击重试". Tapping the footer in that state puts the spinner and "加载更多…" back, then calls `onRefresh()`. On a successful completion the footer returns to the loading look before `setSelection` runs. The toast stays as it is, because callers may expect it. One option was a separate boolean field for the failed state. The spinner's visibility already encodes exactly that, so I check `loadBar.getVisibility() != View.VISIBLE` instead. That way the click handler and the state-setting code cannot disagree. I also considered making every tap on the footer trigger `onRefresh()`. While a load is running that would start duplicate requests, so taps only act after a failure.

Edge cases come next. `removeFooter` nulls `footView` but leaves `loadBar` and `tipsTextview` pointing at the detached views. The two helpers that switch the footer's look therefore do nothing when `footView` is null. Otherwise a completion after removal would change invisible views, which is harmless but pointless. If no listener is set, tapping the failed footer does nothing and leaves the failed text in place. Resetting it to "loading" with nobody to load would be a lie. A later `init` after `removeFooter` creates a fresh, visible `ProgressBar`, so the new footer starts in the loading state. The listener is attached in `init`, so each new footer gets its own. `View.OnClickListener` needs the `android.view.View` import.

Take an example. The caller calls `onRefreshComplete(false, 0)`. Today the toast appears, the spinner keeps turning, and the label stays "加载更多…". With the change the toast still appears, the spinner is gone, and the label reads "加载失败，点击重试". A tap then restores "加载更多…" with the spinner and calls the listener's `onRefresh`. Now the caller calls `onRefreshComplete(true, 20)`. Today this only selects position 20. Afterwards it also makes sure the footer shows the spinner and "加载更多…", then selects position 20.

A test should pin down four things. After a failed completion `loadBar` is `GONE` and the label is the retry text. A click in that state calls the listener exactly once and restores the loading look. A click while the spinner is visible does not call the listener. After `removeFooter`, completing with either result throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,17 @@
 			tlp.setMargins(20, 0, 0, 0);
 			footView.addView(tipsTextview, tlp);
 
+			// 加载失败后点击底部重试；加载中点击不重复请求
+			footView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadBar.getVisibility() != View.VISIBLE && refreshListener != null) {
+						showFooterLoading();
+						onRefresh();
+					}
+				}
+			});
+
 			addFooterView(footView);// 必须在setAdapter前
 		}
 
@@ -76,11 +88,27 @@
 
 	public void onRefreshComplete(boolean b, int selectionIndex) {
 		if (b) {
+			showFooterLoading();
 			setSelection(selectionIndex);
 		} else {
+			showFooterFailed();
 			Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void showFooterLoading() {
+		if (footView != null) {
+			loadBar.setVisibility(View.VISIBLE);
+			tipsTextview.setText("加载更多…");
+		}
+	}
+
+	private void showFooterFailed() {
+		if (footView != null) {
+			loadBar.setVisibility(View.GONE);
+			tipsTextview.setText("加载失败，点击重试");
+		}
 	}
 
 	public void removeFooter() {
